A backup job that needs OpenStack collaborators must pass the same VM, backup, task and hypervisor manager to several methods of the dependencies interface. The two job-bound methods even take them in different orders: the repository takes the VM, backup, task and manager, while the certificate operations take the manager, then the task. Every job ends up threading four loose values through its code, and a swapped argument is easy to miss. Callers should be able to bind the dependencies to one job once and then ask for its job-bound collaborators without repeating the values. Existing implementations must keep compiling unchanged.

The interface collects what the OpenStack integration needs. Three members have defaults that read through runtimeInfra. Two members are tied to a job. instanceBackupRepository takes a VirtualMachine, a Backup, a Task and a HypervisorManager. certificateOperations takes a HypervisorManager and a Task, in that order. The header comment explains the design: these methods take the job's values so that the returned object can be bound to a single job. Nothing in the interface holds on to those values, though. Each caller has to keep all four and pass them again at every call site.

That causes two problems. A job carries four extra parameters through any code that reaches either method. The argument order also differs between the two methods, manager and task appearing last in one and first in the other. Both parameters have distinct types, so a swap will not compile silently, but the ordering still has to be looked up every time. The larger cost is the repetition, and the fact that the interface gives no single way to express "this job".

I want a default method that takes the four values once and returns a small job-scoped view. The view exposes instanceBackupRepository() and certificateOperations() with no parameters. It is a nested interface, so it lives beside the methods it wraps and needs no new file. Its implementation is an anonymous class inside the default method. Implementers of OpenstackDependencies inherit it for free and do not have to change. Nothing in the abstract surface changes either.

I considered making the view a concrete nested class. An interface fits better with a file that is itself pure contract, and tests can stub it easily. Inside the anonymous class an unqualified call to instanceBackupRepository would resolve to the view's own zero-argument method and fail to compile. To avoid that, I capture this in a local named dependencies and call through it. The parameters are effectively final, so the anonymous class can capture them directly.

The view delegates on every call and does not memoise. That matches how the existing defaults behave; the comment above toggleClient states that each default delegates on every call. It also matters in practice. An implementation of instanceBackupRepository may well build a fresh adapter per call, and a cache in the view would quietly change that behaviour. Nulls pass through untouched, exactly as they would in a direct call. Whatever an implementation does with them today stays the same. I deliberately do not add guards.

Take an example job with vm A, backup B, task T and manager M. Today a caller writes deps.instanceBackupRepository(A, B, T, M) and deps.certificateOperations(M, T). With the change, it writes job = deps.forJob(A, B, T, M). Then job.instanceBackupRepository() reaches deps.instanceBackupRepository(A, B, T, M), and job.certificateOperations() reaches deps.certificateOperations(M, T). The results are the same objects the direct calls would return. Calling job.certificateOperations() twice calls the underlying method twice, just as two direct calls would.

Some comments also need to change. The file header describes the job-taking methods, and it should now say that forJob captures the values once. The javadoc on instanceBackupRepository mentions the four job values, and a short pointer to the view keeps it accurate. The other members, including transferConfiguration, serverConnector and threadExecutor, are not job-bound in the same way, so they stay as they are. Existing callers of the two parameterised methods keep working, because both methods remain abstract with unchanged signatures.

A test should use a mock of OpenstackDependencies and call forJob with four distinct values. It should then check that each view method calls the matching underlying method once per call. The test also has to check the exact argument order, especially manager before task for certificateOperations. Finally, it should confirm that the returned object is whatever the mock returned, with no caching between calls.

@@ -3,7 +3,8 @@
  * toggle client, file system and thread operations have default implementations that read them
  * from runtimeInfra, so an implementation supplies them through that single method unless it
  * overrides them. The remaining methods are left to implementations. Some of them take the VM,
- * backup, task or hypervisor manager so that the returned object can be bound to a single job.
+ * backup, task or hypervisor manager so that the returned object can be bound to a single job;
+ * forJob captures those four values once and hands them to both job-bound methods.
  */
 package eu.jaldato.vprotect.engine.integration.openstack;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns a repository bound to the given VM, backup, task and manager, which matches the four
-     * job values InstanceBackupRepositoryAdapter.of accepts.
+     * job values InstanceBackupRepositoryAdapter.of accepts. The same call is reachable through
+     * forJob, which supplies the four values it was given.
      */
     InstanceBackupRepository instanceBackupRepository(
             VirtualMachine vm,
@@ -50,6 +52,31 @@
 
     OpenstackCertificateOperations certificateOperations(HypervisorManager hypervisorManager, Task task);
 
+    /**
+     * Returns a view bound to one job. Its methods pass the given VM, backup, task and manager to
+     * instanceBackupRepository and certificateOperations on every call, so each call reaches the
+     * implementation exactly as a direct call with the same values would.
+     */
+    default JobDependencies forJob(
+            VirtualMachine vm,
+            Backup backup,
+            Task task,
+            HypervisorManager hypervisorManager
+    ) {
+        OpenstackDependencies dependencies = this;
+        return new JobDependencies() {
+            @Override
+            public InstanceBackupRepository instanceBackupRepository() {
+                return dependencies.instanceBackupRepository(vm, backup, task, hypervisorManager);
+            }
+
+            @Override
+            public OpenstackCertificateOperations certificateOperations() {
+                return dependencies.certificateOperations(hypervisorManager, task);
+            }
+        };
+    }
+
     OpenStackSdkClientFactoryUseCase sdkClientFactory();
 
     ConnectorFactory connectorFactory();
@@ -67,4 +94,13 @@
     ServerConnector serverConnector();
 
     ThreadExecutor threadExecutor();
+
+    /**
+     * The job-bound collaborators of a single job, with the job values already supplied.
+     */
+    interface JobDependencies {
+        InstanceBackupRepository instanceBackupRepository();
+
+        OpenstackCertificateOperations certificateOperations();
+    }
 }
